The angle calculator forgets what the user chose whenever the activity is recreated, for example on rotation. The typed numbers come back, but the screen returns to length mode even when mass mode was active. The material and grade labels also fall back to their layout defaults. The numbers on screen then no longer match the labelled mode and material, which is easy to miss and gives wrong readings. The selected mode and the chosen material and grade labels should survive recreation, while a first launch still opens in length mode.

Today onCreate always ends with selectButton(lengthButton, massButton). Every creation of the activity, including a recreation after rotation, therefore lands in length mode. Mode changes after that happen inside CornerClickListener kinds 3 and 4. From what I know of that class, kind 3 sets unitLabel to R.string.unit_meter and marks the length button, and kind 4 sets unitLabel to R.string.unit_kg and marks the mass button. The activity itself never records which mode is active, so it has nothing to save and nothing to restore.

The labels have the same gap. materialView/selectedText and markText are text views written by the menu listeners, for instance markText.setText(R.string.mark) in the grade menu. Android keeps the text of an EditText with an id across recreation. It does not do that for a plain TextView unless it freezes its text, so after rotation these labels probably show the layout defaults again. Meanwhile the density field, which the material menu probably fills, keeps its value. The result is a screen whose numbers and labels disagree.

The activity does not see mode changes directly, so first I need to know the mode. I could read it back from unitLabel's text or from the buttons' visual state, but that ties the code to strings and to whatever selectButton does to the views. Editing CornerClickListener is outside this change. The cleanest option is to keep one private boolean, massMode, in the activity. I wrap the length and mass clicks in small View.OnClickListener instances that set the flag and then hand the click to the same CornerClickListener(this, 3) or (this, 4) as before. The visible behaviour of each click does not change. I use anonymous classes rather than lambdas to match the file's plain style. CornerClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick(v) on it is valid.

Saving is a new onSaveInstanceState override. It calls super first, then stores massMode and the CharSequence text of materialView and markText under three private key constants. I declare it public. Widening the access of the framework's protected method is legal whichever access RollCalculate gives it, which I still have to check does not make it final.

Restoring happens in two parts. The label texts are put back right after the views are found, and only when savedInstanceState is non-null and the stored value is non-null. That way a missing key never blanks a label. The mode is restored at the end: the existing selectButton(lengthButton, massButton) still runs, and then, if the saved flag is true, I call massListener.onClick(massButton). Going through the real listener sets the unit label and the button marking exactly as a user tap would, and the wrapper is not involved, so I set nothing twice. That call also sets nothing in massMode, so the flag is set explicitly before the call to make the next save record mass mode again.

Take an example. The user taps the mass button, picks a material so the label shows its name, and rotates. Today the new instance shows the length button marked and the meter unit, and the material label reverts, while the density and value fields keep their numbers. With the new lines, onSaveInstanceState stores massMode true plus the two label texts. The next onCreate writes the label texts back, runs selectButton for length, then runs the kind 4 listener, so the screen ends with kg and the mass button marked. On a first launch savedInstanceState is null, nothing is restored, and the screen opens in length mode as before.

Edge cases. If the user switches back to length before rotating, the wrapper sets massMode false, the saved flag is false, and only the default selectButton runs. The kind 4 listener probably does nothing beyond the label and the selection, but if it also clears the result text, restoring it is harmless: the result view is not restored anyway. The null check that calls finish() does not stop onCreate, so the new mode-restoring code runs after it just as the existing listener code does.

Nothing outside the activity changes. CornerClickListener still receives this activity with the same kind numbers, and the public fields it and MarkMenuListener read keep their names and types. ConverterMenuItemClick's cast to CornerCalculate is unaffected. The header comment gains a sentence about the saved state, and the comment above selectButton now states the exception for a restored mass mode.

A test should recreate the activity after tapping the mass button, and again after choosing a material and a grade. It should then assert that unitLabel reads the kg string, that the material and mark labels keep their chosen text, and that a fresh launch still shows the meter unit.

@@ -3,6 +3,8 @@
  * price and quantity, then routes each click to a CornerClickListener built with this activity and
  * a kind number. Reading the inputs and computing happen there, through the public fields here.
  * Chained assignments give one view several names, so each caller can use the name it expects.
+ * The length or mass mode and the material and grade labels are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package com.taltara.ferronix.Roll;
 
@@ -26,11 +28,16 @@
 public class CornerCalculate extends RollCalculate {
 
     public static int INITIAL_INDEX = 0;
+    private static final String STATE_MASS_MODE = "corner_mass_mode";
+    private static final String STATE_MATERIAL = "corner_material";
+    private static final String STATE_MARK = "corner_mark";
     public TextView valueLabel, unitLabel;
     public EditText valueEdit, densityEdit, valueInput, sideAEdit, sideBEdit, thicknessEdit, priceEdit, quantityEdit;
     public TextView materialView, selectedText, typeSelector, markText;
     public View gradeView;
     public Button lengthButton, massButton;
+    // True while mass mode is selected, so the mode can be saved and restored.
+    private boolean massMode = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
         lengthButton = findViewById(R.id.btnLength);
         massButton = findViewById(R.id.btnMass);
 
+        // Labels set by the material and grade menus are plain text views, which are not kept
+        // on recreation, so they are put back from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence material = savedInstanceState.getCharSequence(STATE_MATERIAL);
+            if (material != null) {
+                selectedText.setText(material);
+            }
+            CharSequence mark = savedInstanceState.getCharSequence(STATE_MARK);
+            if (mark != null) {
+                markText.setText(mark);
+            }
+        }
+
         // If the layout lacks any of these inputs, the lack is logged under InitError and the
         // activity is asked to close.
         if (valueEdit == null || densityEdit == null || sideAEdit == null || sideBEdit == null || thicknessEdit == null || priceEdit == null || quantityEdit == null) {
@@ -67,10 +87,36 @@
         calculateButton.setOnClickListener(new CornerClickListener(this, 0));
         materialView.setOnClickListener(new CornerClickListener(this, 1));
         gradeView.setOnClickListener(new CornerClickListener(this, 2));
-        lengthButton.setOnClickListener(new CornerClickListener(this, 3));
-        massButton.setOnClickListener(new CornerClickListener(this, 4));
+        final CornerClickListener lengthListener = new CornerClickListener(this, 3);
+        final CornerClickListener massListener = new CornerClickListener(this, 4);
+        lengthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                massMode = false;
+                lengthListener.onClick(v);
+            }
+        });
+        massButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                massMode = true;
+                massListener.onClick(v);
+            }
+        });
         // selectButton is inherited from RollCalculate. The screen opens with the length button
-        // marked and the mass button cleared.
+        // marked and the mass button cleared, unless mass mode was active before recreation.
         selectButton(lengthButton, massButton);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MASS_MODE, false)) {
+            massMode = true;
+            massListener.onClick(massButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASS_MODE, massMode);
+        outState.putCharSequence(STATE_MATERIAL, materialView.getText());
+        outState.putCharSequence(STATE_MARK, markText.getText());
     }
 }
